Tests that need MainActivity to start with a signed-in user can only get an account with no profile. Returning users, whose goal and macro ratio are already stored when the view models are made, therefore cannot be set up. The rule that signs in should optionally store such a profile first, with the same contents the sign-in tests already use. The sign-in must have finished before the activity starts, and a failed sign-in should fail the test there. The account must not stay signed in after the test. Existing uses of the helpers must keep compiling.

signedInBeforeStart exists because MainActivity's root graph makes the view models as it starts, and they read the signed-in user at that moment. Anything they should find has to be there before the activity launches, so the work belongs in a rule ordered ahead of the activity's rule. Today that rule clears Firestore persistence and calls signInAnonymously, and that is all it does. The user it produces never gets a profile from the rule. The code that can write one sits in storedProfile, which signs the account out at the end, so it serves tests that sign in later and not tests that start already signed in.

The present rule has a second weakness that matters more once data is stored. signInAnonymously returns a Task, and before() drops it. If the task is still running, before() returns with no current user, and the view models may read null; if it fails, nothing in the rule reports it. Writing a profile needs currentUser!!.uid, so the sign-in has to be complete by then anyway. I therefore await it inside runBlocking, just as storedProfile already awaits its Firestore writes. A failed sign-in then throws from the rule itself. This applies to a plain signedInBeforeStart() as well, which is intended, because its comment already promises to sign in first.

For the profile itself I want one description of the stored documents and not two. Copying the collection names and the macro values into the rule would be the shortest route, but the two fixtures could then drift apart unnoticed. Calling storedProfile from the rule does not work either, since it signs out. So the writing moves into a private suspend function that both callers share, and storedProfile becomes that write followed by the sign-out. Its signature, the document paths, the field values and the order of the two writes all stay as they are. With a null goal it still only signs out.

The rule takes the same parameters as storedProfile: a goal and extra pairs for the profile fields. The goal defaults to null, so signedInBeforeStart() still compiles and still stores no profile. Take signedInBeforeStart("Lose weight", "age" to 30L). Under the present lines this does not compile, because the function has no parameters. Under the new lines, ProfileDetail holds goal "Lose weight", gender "Female", age 30 and carbTracking "C", because a later pair replaces the earlier value for the same key. CurrentRatio holds 1650.0 calories with 5.0, 70.0 and 25.0 percent for carbohydrate, fat and protein. The account is still signed in when before() returns.

Storing a profile also makes leftovers more harmful. Firebase hands back the existing anonymous user when one is already signed in, so a later test that asks for a bare account could receive one that already has a goal. Signing out in after() prevents this. Since the rule is ordered outside the activity's rule, after() should run once the activity has closed, so the app does not see the user vanish mid-test. A check that reads the current user inside the test body is unaffected.

A few edges remain. ExternalResource does not call after() when before() throws, so a failed profile write leaves the account signed in for whatever runs next. That test has already failed loudly, and I do not think it justifies a try block. Extra pairs given without a goal are ignored, which matches storedProfile. A task that never completes would block the rule, a risk the awaited writes in storedProfile already carry.

A test for this should start MainActivity behind the rule with a goal and check that the stored goal reaches the first screen. A second one should use the rule without a goal straight afterwards and find no profile. The tests that use storedProfile should need no change, and they cover the shared write from the other side.

@@ -16,7 +16,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-// Test steps shared by the onboarding tests: a clean start, the start chain, and what the app wrote.
+// Test steps shared by the onboarding tests: a clean start, the start chain, stored accounts, and what the app wrote.
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -42,23 +42,32 @@
 fun dataStore() = DataStorePreferenceHelper(app)
 
 // MainActivity's root graph makes the view models as it starts, and they read the signed-in user then:
-// a rule ordered before the activity's signs in first.
-fun signedInBeforeStart() = object : ExternalResource() {
-    override fun before() {
+// a rule ordered before the activity's signs in first and, given a goal, stores a profile for that user.
+// It signs out after the test, so that the next one does not start with this account.
+fun signedInBeforeStart(goal: String? = null, vararg more: Pair<String, Any>) = object : ExternalResource() {
+    override fun before(): Unit = runBlocking {
         FirebaseFirestore.getInstance().clearPersistence()
-        FirebaseAuth.getInstance().signInAnonymously()
+        FirebaseAuth.getInstance().signInAnonymously().await()
+        if (goal != null) writeProfile(goal, more)
+    }
+
+    override fun after() {
+        FirebaseAuth.getInstance().signOut()
     }
 }
 
 // Signs out the account just made, with a profile and macro ratio stored for it when given.
 fun storedProfile(goal: String?, vararg more: Pair<String, Any>) = runBlocking {
-    val auth = FirebaseAuth.getInstance()
-    if (goal != null) {
-        val profile = FirebaseFirestore.getInstance().collection("User").document(auth.currentUser!!.uid)
-            .collection("UserProfile").document("ProfileDetail")
-        profile.set(mapOf("goal" to goal, "gender" to "Female", "age" to 41L, "carbTracking" to "C") + more).await()
-        profile.collection("MacroRatio").document("CurrentRatio")
-            .set(mapOf("totalCalories" to 1650.0, "carbPercentage" to 5.0, "fatPercentage" to 70.0, "proteinPercentage" to 25.0)).await()
-    }
-    auth.signOut()
+    if (goal != null) writeProfile(goal, more)
+    FirebaseAuth.getInstance().signOut()
 }
+
+// Stores a profile and macro ratio for the signed-in account; more adds profile fields or replaces the ones here.
+private suspend fun writeProfile(goal: String, more: Array<out Pair<String, Any>>) {
+    val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    val profile = FirebaseFirestore.getInstance().collection("User").document(uid)
+        .collection("UserProfile").document("ProfileDetail")
+    profile.set(mapOf("goal" to goal, "gender" to "Female", "age" to 41L, "carbTracking" to "C") + more).await()
+    profile.collection("MacroRatio").document("CurrentRatio")
+        .set(mapOf("totalCalories" to 1650.0, "carbPercentage" to 5.0, "fatPercentage" to 70.0, "proteinPercentage" to 25.0)).await()
+}
